Copying a URI into the cache folder can destroy good data. If the copy breaks off partway, an earlier copy with the same display name is already gone and a truncated file sits in its place. If the URI points at the very file being written, the result is empty but still reported as success. An existing copy should survive a failed one, and copying a file onto itself should keep its contents.

The cause is the moment at which `copyUriToCache` opens its target. `FileOutputStream(published)` truncates an existing file as soon as it is constructed, before `source.copyTo(output)` has read a single byte. From then on the earlier copy is lost, whatever happens to the new one. The two `use` blocks close the streams when `copyTo` throws, but they neither restore the old contents nor remove the partial file. The function documents null for any exception, so a caller learns that the copy failed but not that the previous file was damaged.

Take a 200 KB `report.pdf` from an earlier call, and a second URI with the same display name whose stream fails after 8 KB. Today the result is null and `report.pdf` holds at most those 8 KB. With the new lines the result is still null, but `report.pdf` keeps its 200 KB. Now take a file URI for a 3,000-byte file that already lies in `cacheDir` under the name used for `published`. Today the source is emptied while `input` is open, `copyTo` finds nothing to read, and the path of a 0-byte file comes back as a success. With the new lines all 3,000 bytes are read first, and the returned path leads to a file with the same contents.

I write the bytes to a uniquely named file in `cacheDir` and rename it to `published` only when the inner `use` has closed the output. Comparing the source path with the target would cover only the self-copy, and could miss it when two paths lead to the same file. Deleting `published` after a failure would remove the truncated file but still lose the earlier copy. Keeping the temporary file in the same folder means the rename stays on one filesystem, where Android replaces an existing target in one step.

`renameTo` reports failure through its return value, so I turn false into an `IOException`, which the existing catch handles like any other failure. The `finally` deletes the temporary file on every failure and has nothing to delete after a successful rename. I create that file inside `input.use`, so the input is closed even if its creation fails. One cost is that the old and new copies briefly need space side by side. Another is that a process killed mid-copy can leave a `.part` file behind, which is acceptable in a cache folder. The KDoc has to state the new guarantee, because it now says only that the earlier copy is overwritten.

Tests should use a stream that throws after some bytes, and check for null, an unchanged earlier file and no leftover `.part` file. A second test should copy a file in `cacheDir` onto itself and compare the bytes. A third should confirm that a successful second copy still replaces the first under the same path.

@@ -67,8 +67,9 @@
 
     /**
      * Returns the absolute path of the copy, or null when the name or input stream cannot be
-     * obtained or any exception is thrown; a second URI with the same display name overwrites the
-     * earlier copy.
+     * obtained or any exception is thrown. A second URI with the same display name replaces the
+     * earlier copy, but only once all of its bytes are written; a failed copy leaves the earlier
+     * one as it was. The URI may also point at a file that is already in the cache folder.
      */
     @Suppress("TooGenericExceptionCaught")
     fun copyUriToCache(uri: Uri): String? {
@@ -81,10 +82,23 @@
             // Only the last path segment is used so the copy stays inside the cache folder.
             val published = File(cacheDir, File(displayName).name)
 
-            // Both use blocks close their streams even if copyTo throws partway.
+            // The bytes go to a separate file first. Opening published for writing would empty it
+            // at once, which loses an earlier copy if this one fails, and loses the source itself
+            // if the URI points at that same file. Both use blocks close their streams even if
+            // copyTo throws partway.
             input.use { source ->
-                FileOutputStream(published).use { output ->
-                    source.copyTo(output)
+                val partial = File.createTempFile("copy", ".part", cacheDir)
+                try {
+                    FileOutputStream(partial).use { output ->
+                        source.copyTo(output)
+                    }
+                    // The rename replaces an existing file of that name in one step.
+                    if (!partial.renameTo(published)) {
+                        throw IOException("Could not rename $partial to $published")
+                    }
+                } finally {
+                    // Has nothing to delete after a successful rename.
+                    partial.delete()
                 }
             }
 
